The panel series screen tests never check that the category id in the intent actually filters the list. The helper that seeds series can only put rows in category "10". So the test that opens category "10" cannot notice series from other categories leaking in. The test that opens category "0" only claims, in a comment, that every category is listed. I want the tests to cover series from more than one category. Opening a category should list only its own series, and "0" plus search should reach all of them.

Today `panelSeries` writes a row into iptv_api_streams with `category_id` fixed to "10", the type "series" and the test user. Both tests seed "Alpha" and "Beta" this way. The first test opens the screen with `category_id` "10" and checks the list is "[Alpha, Beta]". The second opens it with "0" and searches. Because every seeded row is in category "10", either intent would show the same two series whether or not the screen filters by category. The filtering is the main thing the category id in the intent is for, and nothing here would catch it breaking.

The comment in the second test, "Category id "0" lists panel series from every category", is the clearest sign of the gap. With one category in the data there is nothing to prove "every". The first test has the mirror problem. It cannot tell "lists category 10" from "lists everything".

The smallest way to close this is to let the seeding helper take a category. I overload `panelSeries` with a third `categoryId` argument. The existing two-argument form delegates to it with "10", so every current call keeps inserting exactly what it does now. I prefer this to changing the one signature and touching every call, because the default really is the common case in these tests. It also keeps the existing lines readable. The comment on the helper talks about category "10" matching the first test's intent, which stops being the whole truth. I reword it to say the stored category is what gets matched against the intent's category id. The file header sentence about rows going in under category "10" gets the same correction.

In the first test I seed a third series, "Gamma", in category "11" before opening category "10". The assertion that follows stays "[Alpha, Beta]". What changes is what it proves. Under the present lines, a screen that ignored the category would still pass. With Gamma in the data, such a screen would show "[Alpha, Beta, Gamma]" and fail. The later sort step still expects "[Beta, Alpha]", for the same reason. I extend the comment on the first assertion to note that Gamma is left out.

In the second test I also seed "Gamma" in category "11". Before touching search, I add an assertion that the "0" category shows "[Alpha, Beta, Gamma]". The existing comment says the list starts A to Z, and that order here is also insertion order, so the expected string is unambiguous. This turns the "every category" comment into a checked fact.

The search part of that test gets one more query. After "bet" gives "[Beta]", a query "gam" should give "[Gamma]". That shows the search filters over the whole "0" list and not only the category "10" rows. I keep it between the existing "bet" and "zzz" queries so the no-match check and its `tv_no_record_found` assertion stay last in that block, exactly as now. "bet" does not match "Gamma", so the existing "[Beta]" expectation is untouched.

I also want a test from the other side: opening category "11" itself. It seeds Alpha and Beta in "10", plus Gamma and "Delta" in "11", and opens the screen with `category_id` "11". Without this, a screen that always listed category "10" or always listed everything could slip past one of the two other tests. With it, the expected list is "[Delta, Gamma]". That string also checks the A to Z default on data whose insertion order is not alphabetical, which the first test cannot do because its names happen to be inserted in order. Sorting Z to A through the popup, the same way the first test does, should then give "[Gamma, Delta]". That confirms the sort works on a filtered category that is not "10".

On edge cases, the stream ids stay distinct across all seeded rows: 7, 8, 9 and 11. No assumption about uniqueness in the table is disturbed. The new test relies on the sort preference starting fresh. The first test already depends on that, since it expects A to Z before any choice is made. Each Robolectric test gets its own application, so this probably holds, but it rests on the same ground the first test already stands on. The popup access goes through `getPopupWindow()` and the radio button ids the first test uses, so nothing new is called.

Nothing outside this file changes. `SeriesTestData`'s `insert`, `login`, `USER` and `app()` are used exactly as before, and `PanelBrowseTest.open` is called in the same way. No existing assertion is loosened. The only difference in existing tests is extra seeded data and extra checks, and those make the existing expectations stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests the panel ("api") series list screen. panelSeries inserts rows into iptv_api_streams under
- * category "10" for the test user, and PanelBrowseTest.open starts the screen from an intent.
+ * category "10" for the test user unless another category is given, and PanelBrowseTest.open
+ * starts the screen from an intent.
  * names reads the SeriesAdapter's items directly, so order checks do not depend on layout. One
  * test sorts through the popup and checks that the choice is shown again; the other searches and
  * then uses the reload and logout menu items, each of which asks for confirmation first.
@@ -42,13 +43,17 @@
 public class SeriesActivitNewFlowSubCatTest {
 
     private static void panelSeries(int id, String name) {
+        panelSeries(id, name, "10");
+    }
+
+    private static void panelSeries(int id, String name, String categoryId) {
         ContentValues v = new ContentValues();
-        // stream_id is stored as text; the type "series" and category "10" match the category id
-        // the first test passes in its intent.
+        // stream_id is stored as text; the type "series" and the stored category are matched
+        // against the category id the screen is opened with.
         v.put("stream_id", String.valueOf(id));
         v.put("name", name);
         v.put("stream_type", "series");
-        v.put("category_id", "10");
+        v.put("category_id", categoryId);
         v.put("user_id_referred", USER);
         insert("iptv_api_streams", v);
     }
@@ -66,9 +71,11 @@
         login("api");
         panelSeries(7, "Alpha");
         panelSeries(8, "Beta");
+        panelSeries(9, "Gamma", "11");
         Intent intent = new Intent(app(), SeriesActivitNewFlowSubCat.class).putExtra("category_id", "10").putExtra("category_name", "Panel");
         SeriesActivitNewFlowSubCat activity = PanelBrowseTest.open(intent);
         // Before any sort is chosen, the list shows A to Z, which here is also insertion order.
+        // Gamma is in category "11" and is left out.
         assertEquals("[Alpha, Beta]", names(activity).toString());
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_sort);
         // Checking rb_ztoa does nothing by itself; the sort is applied only when bt_save_password
@@ -87,8 +94,10 @@
         login("api");
         panelSeries(7, "Alpha");
         panelSeries(8, "Beta");
+        panelSeries(9, "Gamma", "11");
         // Category id "0" lists panel series from every category.
         SeriesActivitNewFlowSubCat activity = PanelBrowseTest.open(new Intent(app(), SeriesActivitNewFlowSubCat.class).putExtra("category_id", "0").putExtra("category_name", "All"));
+        assertEquals("[Alpha, Beta, Gamma]", names(activity).toString());
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         // Selecting the search item first makes the SearchView's query listener live for the
         // queries that follow.
@@ -96,6 +105,9 @@
         ((SearchView) search.getActionView()).setQuery("bet", false);
         // The lowercase "bet" matches "Beta", so this match ignores case.
         assertEquals("[Beta]", names(activity).toString());
+        ((SearchView) search.getActionView()).setQuery("gam", false);
+        // The search covers series outside category "10" as well.
+        assertEquals("[Gamma]", names(activity).toString());
         ((SearchView) search.getActionView()).setQuery("zzz", false);
         // A query with no match shows tv_no_record_found instead of an empty list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_record_found).getVisibility());
@@ -115,4 +127,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherPanelCategoryListsOnlyItsOwnSeries() {
+        login("api");
+        panelSeries(7, "Alpha");
+        panelSeries(8, "Beta");
+        panelSeries(9, "Gamma", "11");
+        panelSeries(11, "Delta", "11");
+        SeriesActivitNewFlowSubCat activity = PanelBrowseTest.open(new Intent(app(), SeriesActivitNewFlowSubCat.class).putExtra("category_id", "11").putExtra("category_name", "Other"));
+        // Only category "11" is listed, A to Z, although Gamma was inserted before Delta.
+        assertEquals("[Delta, Gamma]", names(activity).toString());
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        View popup = activity.getPopupWindow().getContentView();
+        ((RadioButton) popup.findViewById(R.id.rb_ztoa)).setChecked(true);
+        popup.findViewById(R.id.bt_save_password).performClick();
+        // Sorting works on this category's list alone.
+        assertEquals("[Gamma, Delta]", names(activity).toString());
+    }
 }
